Errors shown as an HTML page come with a localized solution whenever one is known for the message, but the same error answered as JSON carries only the message, the exception field and sometimes an error code. Clients that use the JSON answer therefore cannot tell the user what to do next. When a solution is known, the JSON answer should carry it under the key `solution`, in the request's locale and with the same wording as the page. With no solution, the JSON stays as it is today. Trouble finding a solution must never cost the client its error answer.

The two ways of reporting an error have drifted apart. `postErrorMessageOnPC` asks `SolutionCenter` for a text that matches the message in the request's locale, strips the backslashes from it and hands it to the template as `solution`. `createJSONObject` does nothing of the sort. It writes `errorCode` when the code is positive, then `message`, then `exception`, and prints the object. Both public JSON methods receive the request, but neither passes it on, so the locale is lost before the JSON is built.

What is missing is therefore small: the request has to reach `createJSONObject`, and the lookup has to be usable from there. I add the request as its first parameter. The method is private and both JSON entry points pass through it, so their public signatures stay as they are. The FRException variant passes `e.getMessage()` as the message, so its solution is matched on the exception's own message, the same text that goes out under `message`.

I could copy the lookup expression into the JSON method, but then the backslash stripping would live in two places and the page and the JSON could start to word the same advice differently. I prefer one private helper, `findSolution`, that holds the lookup and the stripping and returns null when nothing matches. The page uses it as well. The emptiness check still happens on the text before stripping, exactly as now, so the page puts the same value into its parameters in every case.

The JSON side needs more care than the page. Today its methods ignore the request entirely, so a caller that passes null gets a normal answer. Some caller probably does, and it has to keep working. The message can also be null, because an exception may have no message. The page turns a null message into an empty string before its lookup, whereas the JSON method puts the message in as it comes. I do not want to change that `message` value merely to feed a lookup.

So a second helper, `findSolutionForJSON`, stands in front of the shared one. It returns null when there is no request, since there is no locale to read, and when the message is empty, since there is nothing to match. It also catches any exception from the lookup, logs it and returns null. The solution is an extra, and losing the real error because the extra failed would be a poor trade. I leave the page's lookup without such a catch, because its behaviour on failure is not what is being asked about.

The lookup runs before the writer is created and before the try block begins. Placed between the existing `put` calls, a failure would jump to the outer catch and skip `writer.println(jo)`, leaving the client with an empty body. With the helper swallowing its own failures the position matters less, but doing the lookup first keeps the writing part simple.

Take a call with the message `Connection refused`, no throwable and the default code of -1, and suppose the stored solution is `Start the database\, then retry`. Under the present lines the object holds `message` with `Connection refused` and `exception` with -1, and no `errorCode` because -1 is not positive. Under the new lines it holds those same two entries plus `solution` with `Start the database, then retry`. The page gets that same stripped text, both before and after.

Now take a message for which nothing is known, say `abc`. The lookup gives an empty result, `findSolution` returns null and the key is left out, so the object has the same keys and values as today. I choose to omit the key rather than send an empty string, which follows how `errorCode` is treated: it appears only when it means something. A client can simply test for its presence, and one that does not know the key should be able to ignore it.

I put the text in as it is, just as `message` goes in without HTML encoding. Solution texts may contain markup meant for the page, and that still has to be checked against the stored texts, because a client that shows the value as plain text would then display the tags. Even so, sending the same wording as the page is the least surprising choice, and it leaves the presentation to the client.

A test should pin down that a message with a known solution yields the `solution` key with backslashes gone, through both public JSON methods, and that an unknown message yields no such key. It should also cover a null request, a null message and a lookup that throws, each of which must still produce a body with the `exception` field. For the page, it is enough to check that the `solution` parameter is unchanged for a matching message. The comments at the top of the class and on `createJSONObject` describe what the JSON holds, so they need to mention the new field too.

@@ -1,9 +1,10 @@
 /*
  * Writes error responses for web requests and runs weblets, logging rather than throwing any
- * exception they raise. An error can go out as a JSON object with the message and stack trace, or
- * as an HTML page. For the page path, the message is HTML-encoded, a localized solution is looked
- * up, and a page is written from a built-in template or from a configured custom one. A request
- * with the frload parameter gets a JavaScript alert instead of a page.
+ * exception they raise. An error can go out as a JSON object with the message, the stack trace and
+ * a localized solution if one is found, or as an HTML page. For the page path, the message is
+ * HTML-encoded, the same solution is looked up, and a page is written from a built-in template or
+ * from a configured custom one. A request with the frload parameter gets a JavaScript alert
+ * instead of a page.
  */
 package com.fr.web.core;
 
@@ -43,9 +44,12 @@
     /**
      * Only positive codes get an errorCode key, so the default -1 adds none. When there is no
      * throwable, the exception field holds the code itself, for example -1. When a throwable is
-     * present, the field holds its plain stack trace without HTML encoding.
-     */
-    private static void createJSONObject(HttpServletResponse res, String message, Throwable e, int errorCode) {
+     * present, the field holds its plain stack trace without HTML encoding. The solution key is
+     * added only when a solution is known for the message, with the same text as on the error page.
+     */
+    private static void createJSONObject(HttpServletRequest req, HttpServletResponse res,
+                                         String message, Throwable e, int errorCode) {
+        String solution = findSolutionForJSON(req, message);
         JSONObject jo = new JSONObject();
         PrintWriter writer = null;
         try {
@@ -54,6 +58,9 @@
                 jo.put("errorCode", errorCode);
             }
             jo.put("message", message);
+            if (solution != null) {
+                jo.put("solution", solution);
+            }
             jo.put("exception", e == null ? errorCode : createThrowableMessage(e, false));
             writer.println(jo);
             writer.flush();
@@ -85,6 +92,36 @@
         } finally {
             print.flush();
             print.close();
+        }
+    }
+
+    /**
+     * Looks up the solution text for an error message in the request's locale. Solutions are
+     * matched against the raw message, so it must not be HTML-encoded yet. Backslashes are
+     * stripped from the text. Returns null when no solution is found.
+     */
+    private static String findSolution(HttpServletRequest req, String message) {
+        String solution = SolutionCenter.getInstance().findSolution(message, WebUtils.getLocale(req));
+        if (StringUtils.isEmpty(solution)) {
+            return null;
+        }
+        return solution.replaceAll("\\\\", "");
+    }
+
+    /**
+     * The solution is only an extra in the JSON answer, so a failed lookup is logged and the error
+     * goes out without it. Without a request there is no locale, and without a message there is
+     * nothing to match; both give null.
+     */
+    private static String findSolutionForJSON(HttpServletRequest req, String message) {
+        if (req == null || StringUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return findSolution(req, message);
+        } catch (Exception e) {
+            FRLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -166,11 +203,10 @@
         if (null == message) {
             message = "";
         }
-        // The solution text is matched from the raw, unencoded message in the request's locale.
-        // Backslashes are stripped from it before it goes to the template.
-        String solution = SolutionCenter.getInstance().findSolution(message, WebUtils.getLocale(req));
-        if (StringUtils.isNotEmpty(solution)) {
-            parameters.put("solution", solution.replaceAll("\\\\", ""));
+        // The lookup takes the raw message, before it is HTML-encoded for the template.
+        String solution = findSolution(req, message);
+        if (solution != null) {
+            parameters.put("solution", solution);
         }
         parameters.put("message", CodeUtils.htmlEncode(message));
         parameters.put("duration", ProductConstants.HISTORY);
@@ -216,7 +252,7 @@
 
     public static void postErrorMessageWithJSONObject(HttpServletRequest req, HttpServletResponse res,
                                                       String message, Throwable te) {
-        createJSONObject(res, message, te, DEFAULT_ERROR_CODE);
+        createJSONObject(req, res, message, te, DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -224,6 +260,6 @@
      * decides whether an errorCode key appears.
      */
     public static void postErrorMessageWithJSONObject(HttpServletRequest req, HttpServletResponse res, FRException e) {
-        createJSONObject(res, e.getMessage(), e.getCause(), e.getErrorCode());
+        createJSONObject(req, res, e.getMessage(), e.getCause(), e.getErrorCode());
     }
 }
